horizontalList and verticalList each carry their own full copy of three rules: how the parameter change bits are worked out, when an item's remembered click handler is replaced, and how an item gets its test tag. The copies agree today, but nothing keeps them in step, so a correction made in one list can easily miss the other and leave the two lazy modes behaving differently. State each of these rules once and have both lists follow it. Appearance, click behaviour, test tags, recomposition and the public method signatures must all stay exactly as they are.

The two list functions are meant to differ in how they look, not in how they track changes, handle clicks or tag their items. At present those three concerns are written out in full in each function, and the only link between the copies is prose: verticalList has a comment saying its modifier handling is as in horizontalList, and another saying the handler follows the same rule as in horizontalList. A comment that has to promise two blocks are the same is a good sign that there should be one block.

The first duplicated rule is the change bits. Both functions start dirty from $changed, open their restart group, then test masks 6, 48, 384 and 3072 for items, selectedIndex, onSelect and testTags, and finally either set 24576 when bit 16 of $default is present or compare the modifier. I compared the two sequences and they match in masks, helpers and order; only the group key differs, -1176422137 against -1515071673.

The second is the click handler. Each item asks changedIndex about its index together with the onSelect bits, reads the remembered value, and builds a new LayoutStateProbe when something changed or when the value is still NullPlaceholder. The only real difference is the last constructor argument, 9 in horizontalList and 8 in verticalList. That number probably selects a variant inside LayoutStateProbe, so I treat it as meaningful and do not fold the two values into one.

The third is the test tag. Both look up the tag for the index, use the padded item as it is when there is none, and otherwise apply the tag with a fallback to the untagged item if the tag call returns null. Here only the name of the incoming modifier differs, paddedItem in one and paddedWithDefault in the other.

The cost of leaving this alone is drift. If somebody changes when a handler is replaced, or which slot testTags lives in, and touches only one function, the result depends on which lazy mode is active. That sort of fault is easy to overlook, because whoever tries the fix will most likely be looking at just one of the two layouts.

I therefore want three private static helpers placed ahead of horizontalList: listDirtyFlags, rememberItemClick and withItemTestTag. Each holds one rule, and each list calls it at the point where its own copy sits now. Keeping them private means no public surface is added. DefaultTextSize, which other code in the program reads, plays no part in this.

I considered merging the two item loops into one function that takes styling parameters, and I decided against it. Even close to these blocks the lists diverge: one pads items by 12 units and the other by 5, and they feed different backgrounds into clickable. A merged loop would need a long list of style arguments and would be harder to read than two loops with shared pieces. I also considered a helper that returns the finished clickable modifier, but returning only the Function0 keeps the helper to the one decision that is truly common and leaves the clickable call in each list.

Order matters with a composer, because its comparisons and remembered values are positional. The change bits must be worked out after startRestartGroup, so I declare dirty on the line following that call. Today dirty is initialised just before the group opens, but that is a plain copy of $changed and touches nothing in the composer, so moving it has no effect. Inside listDirtyFlags the comparisons keep the order items, selectedIndex, onSelect, testTags, modifier.

The same care applies to the handler. In rememberItemClick, changedIndex still comes first, rememberedValue second, and updateRememberedValue runs only in the branch that builds a new probe. The helper opens no group of its own, so from the composer's side the sequence of calls for each item is what it is now. The interaction source is still created just before it.

As a worked case for the bits, take $changed 3510, which is 6, 48, 384 and 3072 together, with $default 16. Under the present lines none of the first four masks yields zero, so no comparison runs, and the default bit adds 24576, giving 28086. With listDirtyFlags the input passes the same tests and comes out as 28086 for either list. With $changed 0 and $default 0, all five comparisons run in both versions and their results are combined in the same order.

For the handler, take index 2 with nothing remembered yet. Today horizontalList stores new LayoutStateProbe(onSelectCopy, 2, 9) and verticalList stores one ending in 8. Afterwards each list passes its own number as handlerKind, so the same two objects are built. On a later pass where changedIndex reports false, the stored handler is returned untouched in both versions. For tags, an item whose lookup gives null keeps its padded modifier, and one with a tag gets the result of TestTagModifier.testTag, or the untagged modifier should that be null.

The comments have to move along with the code. The note about slot order matters most: the lists use 3072 for testTags and 24576 for the modifier, the reverse of layoutAdaptive. That is also why layoutAdaptive must not call listDirtyFlags, and I want the helper's documentation to say so, since reusing it there would look tempting. The remark that testTags has no default bit belongs there too, and the remarks pointing from verticalList back to horizontalList are no longer needed.

On types, the helpers take Modifier, Function1, ImmutableList and Composer, which are the declared parameter types of the lists already. Both padded items are assigned to a Modifier variable today, so passing them as Modifier should be fine, though I still have to check that TestTagModifier.testTag declares nothing narrower. Neither the tag nor the probe needs a new import.

A test should pin down the agreement between the lists rather than the helpers themselves. For each list, I would render several items with tags for only some of them and check that the tagged ones can be found and the rest still appear; click an item and check that onSelect receives its index; then recompose with a different onSelect and check that the next click reaches the new one. Running the same cases against both functions covers the risk that prompted this, and since no result is meant to change, they should hold before and after alike.

@@ -133,6 +133,73 @@
         }
     }
 
+    // ==================== Shared by both lists ====================
+
+    /**
+     * Works out the change bits for the parameters of horizontalList and verticalList. Call it
+     * right after the restart group is started, because the comparisons belong to that group.
+     *
+     * The slot order is items (6), selectedIndex (48), onSelect (384), testTags (3072), modifier
+     * (24576). The last two are swapped compared with layoutAdaptive, which therefore must not
+     * use this method.
+     */
+    private static int listDirtyFlags(
+            Composer $composer,
+            Modifier modifier,
+            Function1 onSelect,
+            ImmutableList items,
+            ImmutableList testTags,
+            int selectedIndex,
+            int $changed,
+            int $default
+    ) {
+        int dirty = $changed;
+        if (($changed & 6) == 0) dirty |= BrowserHelpers.changedStableFlagBit1($composer, items);
+        if (($changed & 48) == 0) dirty |= BrowserHelpers.changedIntFlagBit5($composer, selectedIndex);
+        if (($changed & 384) == 0) dirty |= BrowserHelpers.changedObjectFlagBit8($composer, onSelect);
+        if (($changed & 3072) == 0) dirty |= BrowserHelpers.changedStableFlagBit11($composer, testTags);
+
+        // Only the modifier has a default bit (16); testTags has none, so whatever the caller
+        // passes goes straight to the per-item tag lookup.
+        if (($default & 16) != 0) dirty |= 24576;
+        else if (($changed & 24576) == 0) dirty |= BrowserHelpers.changedStableFlagBit14($composer, modifier);
+        return dirty;
+    }
+
+    /**
+     * Returns the remembered click handler of the item at index. A new one is built only when the
+     * index or the onSelect bits in dirty changed, or when nothing is remembered yet.
+     * handlerKind goes to LayoutStateProbe as it is; each list has its own value.
+     */
+    private static Function0 rememberItemClick(
+            Composer $composer,
+            Function1 onSelect,
+            int index,
+            int dirty,
+            int handlerKind
+    ) {
+        var changed = LayoutHelpers.changedIndex($composer, index, UiHelpers2.isMatchedMaskSix(dirty));
+        Object rememberedObject = $composer.rememberedValue();
+        if (changed || rememberedObject == OperationHelpers.NullPlaceholder) {
+            rememberedObject = new LayoutStateProbe(onSelect, index, handlerKind);
+            $composer.updateRememberedValue(rememberedObject);
+        }
+        return (Function0) rememberedObject;
+    }
+
+    /**
+     * Attaches the test tag for index to the item, or returns the item as it is when there is no
+     * tag for that index or the tag call returns null.
+     */
+    private static Modifier withItemTestTag(Modifier item, ImmutableList testTags, int index) {
+        var testTag = MapTrimmer.getTestTagAt(testTags, index);
+        if (testTag == null) {
+            return item;
+        }
+        var tagged = TestTagModifier.testTag(item, testTag);
+        return tagged != null ? tagged : item;
+    }
+
     // ==================== horizontalList ====================
 
     /**
@@ -153,20 +220,9 @@
         var selectedIndexCopy = selectedIndex;
         var modifierCopy = modifier;
         var testTagsCopy = testTags;
-        int dirty = $changed;
         $composer.startRestartGroup(-1176422137);
-
-        if (($changed & 6) == 0) dirty |= BrowserHelpers.changedStableFlagBit1($composer, itemsCopy);
-        if (($changed & 48) == 0) dirty |= BrowserHelpers.changedIntFlagBit5($composer, selectedIndexCopy);
-        if (($changed & 384) == 0) dirty |= BrowserHelpers.changedObjectFlagBit8($composer, onSelectCopy);
-        // The slot order here is items, selectedIndex, onSelect, testTags (3072), modifier
-        // (24576), which has the last two swapped compared with layoutAdaptive.
-        if (($changed & 3072) == 0) dirty |= BrowserHelpers.changedStableFlagBit11($composer, testTagsCopy);
-
-        // Only the modifier has a default bit (16); testTags has none, so whatever the caller
-        // passes goes straight to the per-item tag lookup.
-        if (($default & 16) != 0) dirty |= 24576;
-        else if (($changed & 24576) == 0) dirty |= BrowserHelpers.changedStableFlagBit14($composer, modifierCopy);
+        int dirty = listDirtyFlags($composer, modifierCopy, onSelectCopy, itemsCopy, testTagsCopy,
+                selectedIndexCopy, $changed, $default);
 
         if (LayoutHelpers.flagBit($composer, dirty, UiHelpers2.isUnmatchedMaskNine(dirty))) {
 
@@ -239,37 +295,17 @@
                     var isSel = CollectionFactory.isSelected(index, selectedIndexCopy);
                     var spacerSize = 4;
                     var interactionSource = LayoutHelpers.newSpacer(spacerSize);
-                    // True when the index differs from the stored one or the onSelect slot bits
-                    // mark a change, which forces a new handler at 192.
-                    var changed = LayoutHelpers.changedIndex($composer, index, UiHelpers2.isMatchedMaskSix(dirty));
-                    Object rememberedObject = ((Composer) $composer).rememberedValue();
-                    // Reuse the remembered click handler unless the index or onSelect changed
-                    if (changed || rememberedObject == OperationHelpers.NullPlaceholder) {
-                        rememberedObject = new LayoutStateProbe(onSelectCopy, index, 9);
-                        ((Composer) $composer).updateRememberedValue(rememberedObject);
-                    }
+                    var clickHandler = rememberItemClick($composer, onSelectCopy, index, dirty, 9);
                     var clickableModifier = ClickableModifiers.clickable(
                             itemBackground,
                             interactionSource,
-                            (Function0) rememberedObject,
+                            clickHandler,
                             isSel,
                             true
                     );
                     var paddedItem = Modifiers2.borderedPadding(clickableModifier, 12.0f);
 
-                    // testTags?.getOrNull(index)?.let { testTag(it) } ?: paddedItem
-                    var testTag = MapTrimmer.getTestTagAt(testTagsCopy, index);
-                    Modifier finalModifier;
-                    if (testTag == null) {
-                        finalModifier = paddedItem;
-                    } else {
-                        var tagged = TestTagModifier.testTag(
-                                paddedItem,
-                                testTag
-                        );
-                        // Falls back to the untagged modifier if the tag call returns null.
-                        finalModifier = tagged != null ? tagged : paddedItem;
-                    }
+                    var finalModifier = withItemTestTag(paddedItem, testTagsCopy, index);
 
                     var browserEvents = BrowserHelpers.getBrowserEvents((Composer) $composer);
                     var defaultIconStyle = browserEvents.defaultIconStyle;
@@ -323,18 +359,9 @@
         var selectedIndexCopy = selectedIndex;
         var modifierCopy = modifier;
         var testTagsCopy = testTags;
-        int dirty = $changed;
         $composer.startRestartGroup(-1515071673);
-
-        if (($changed & 6) == 0) dirty |= BrowserHelpers.changedStableFlagBit1($composer, itemsCopy);
-        if (($changed & 48) == 0) dirty |= BrowserHelpers.changedIntFlagBit5($composer, selectedIndexCopy);
-        if (($changed & 384) == 0) dirty |= BrowserHelpers.changedObjectFlagBit8($composer, onSelectCopy);
-        if (($changed & 3072) == 0) dirty |= BrowserHelpers.changedStableFlagBit11($composer, testTagsCopy);
-
-        // As in horizontalList, only the modifier has a default bit, and testTags passes through
-        // unchanged.
-        if (($default & 16) != 0) dirty |= 24576;
-        else if (($changed & 24576) == 0) dirty |= BrowserHelpers.changedStableFlagBit14($composer, modifierCopy);
+        int dirty = listDirtyFlags($composer, modifierCopy, onSelectCopy, itemsCopy, testTagsCopy,
+                selectedIndexCopy, $changed, $default);
 
         if (LayoutHelpers.flagBit($composer, dirty, UiHelpers2.isUnmatchedMaskNine(dirty))) {
 
@@ -404,19 +431,11 @@
                     var rowBackground = BackgroundModifier.background(sizedRow, shape, rowColor);
                     var spacerSize = 4;
                     var interactionSource = LayoutHelpers.newSpacer(spacerSize);
-                    // Same rule as in horizontalList: a new handler is built only when the index
-                    // or the onSelect bits change, or when nothing is remembered yet.
-                    var changed = LayoutHelpers.changedIndex($composer, index, UiHelpers2.isMatchedMaskSix(dirty));
-                    Object rememberedObject = ((Composer) $composer).rememberedValue();
-                    // Reuse the remembered click handler unless the index or onSelect changed
-                    if (changed || rememberedObject == OperationHelpers.NullPlaceholder) {
-                        rememberedObject = new LayoutStateProbe(onSelectCopy, index, 8);
-                        ((Composer) $composer).updateRememberedValue(rememberedObject);
-                    }
+                    var clickHandler = rememberItemClick($composer, onSelectCopy, index, dirty, 8);
                     var clickableModifier = ClickableModifiers.clickable(
                             rowBackground,
                             interactionSource,
-                            (Function0) rememberedObject,
+                            clickHandler,
                             isHighlighted,
                             true
                     );
@@ -432,15 +451,7 @@
                     // aligned, clickable area.
                     var paddedWithDefault = Modifiers2.borderedPadding(aligned, 5.0f);               // content padding
 
-                    // testTags?.getOrNull(index)?.let { testTag(it) } ?: paddedWithDefault
-                    var testTag = MapTrimmer.getTestTagAt(testTagsCopy, index);
-                    Modifier finalModifier;
-                    if (testTag == null) {
-                        finalModifier = paddedWithDefault;
-                    } else {
-                        var tagged = TestTagModifier.testTag(paddedWithDefault, testTag);
-                        finalModifier = tagged != null ? tagged : paddedWithDefault;
-                    }
+                    var finalModifier = withItemTestTag(paddedWithDefault, testTagsCopy, index);
 
                     var browserEvents = BrowserHelpers.getBrowserEvents((Composer) $composer);
                     var defaultIconStyle = browserEvents.defaultIconStyle;
